When a picker hands back a media document for a video or audio file, its path cannot be resolved. The id is always looked up in the images table, which gives null or the path of an unrelated image. Such documents should resolve from their own media table.

In the media-documents branch, `handleImageOnKitKat` splits the document id on ":" and keeps only index 1, the number. It then always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_id=<number>`. The part before the colon names the media kind, but it is thrown away. So a document id such as "video:57" is looked up as image 57. The query either finds nothing, so the path is null, or it matches a different file that happens to share that row id in the images table and returns that file's path. The second case is worse than null because the caller gets a confident wrong answer.

I want to keep both halves of the split and choose the content Uri from the type. The smallest change that fits the existing shape is a private helper, `getMediaContentUri`. It maps "video" to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, "audio" to the audio equivalent, and everything else to the images Uri. Falling back to images for unknown or "image" types keeps today's result for every id that already works. The downloads branch and the plain content branch stay as they are. The selection can keep using `MediaStore.Images.Media._ID`, because it is the shared "_id" column. `getImagePath` reads `MediaStore.Images.Media.DATA`, which is the shared "_data" column and probably exists in the video and audio tables as well, so that method needs no change.

Examples: "image:42" queries images with `_id=42` both today and afterwards. "video:57" today queries images with `_id=57`. Afterwards it queries the video table with `_id=57` and returns that video's data path. "audio:9" behaves the same way with the audio table. An id with no colon still fails on index 1 as it does now, so error behaviour is unchanged.

The comment above the split describes only the images table and needs to be rewritten to mention the type. A test should pin down that "image", "video" and "audio" each pick their own Uri, and that an unrecognised type such as "document" still falls back to the images Uri.

@@ -30,11 +30,13 @@
             // 如果是document类型的Uri，则通过document id处理
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // Media document ids have the form "type:number". Index 1 takes the number, which
-                // becomes the _ID filter in the images table.
-                String id = docId.split(":")[1]; // 解析出数字格式的id
+                // Media document ids have the form "type:number". The type picks the images, video
+                // or audio table and the number becomes the _ID filter in that table.
+                String[] split = docId.split(":");
+                String type = split[0];
+                String id = split[1]; // 解析出数字格式的id
                 String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection,context);
+                imagePath = getImagePath(getMediaContentUri(type), selection,context);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // The downloads document id is parsed as a long. An id that is not numeric makes
                 // Long.valueOf throw NumberFormatException.
@@ -47,6 +49,20 @@
             imagePath = getImagePath(uri, null,context);
         }
         return imagePath;
+    }
+
+    /**
+     *
+     * @param type  media document的类型, 如 "image", "video", "audio"
+     * @return  对应的外部存储content Uri, 未知类型按图片处理
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
 
